The icon helpers get the launcher's badge, shadow and greyed-out paints ready but never draw with them. Callers can only get a plain icon. There is no way to show an app as disabled or to put a notification count on its icon. Each screen would have to do its own drawing and would need to know the icon size and the shared canvas rules to do it.

Icon rendering should offer two more variants that follow the same size and locking rules as the plain icon. The first is a muted, half-transparent icon for unavailable apps. The second is an icon with a round count badge in the top-right corner.

Today the icon helpers can do two things. They can draw any Drawable centred on a square ARGB bitmap of the icon size, and they can bring an existing bitmap to that size. Both run under the lock on tempCanvas, and both call initPaints once if iconWidth is still -1. initPaints does more than read app_icon_size. It gives blurPaint a BlurMaskFilter of 5 * density and colours badgePaint 0xffFFC300 and badgeBackgroundPaint 0xffFF8E00. It also builds grayscalePaint with a colour matrix at saturation 0.2 and alpha 0x88. All four paints are private statics, and as far as I can find nothing draws with any of them. So the class configures a badge, a shadow and a muted look and then leaves them unused.

That gap is what I want to close. A launcher needs a muted icon for apps that are disabled or unavailable, and a badge for notification counts. The paints for both already exist and are tuned. The shared canvas and the lock discipline are here too. So the right home for these variants is next to createIcon. No screen should be copying the bitmap and drawing circles on its own, because each screen would then have to repeat the icon-size lookup and the canvas handling.

For the muted icon I render the drawable through createIcon first, so it gets exactly the same scaling and centring as a normal icon. Then I draw that bitmap onto a fresh transparent bitmap of bitmapWidth by bitmapHeight through grayscalePaint. The intermediate bitmap belongs only to this call, so I recycle it right away. I read bitmapWidth only after createIcon has returned, because createIcon is the call that triggers initPaints. Reading it earlier could give -1 on the first call, and Bitmap.createBitmap would reject that. createIcon saves and restores the drawable's bounds, so the caller's drawable comes back untouched here as well.

As an example of the muted result, an opaque pure red pixel 0xFFFF0000 goes through the matrix at saturation 0.2. That gives roughly red 94 and green and blue about 43, a dull brick tone. The paint alpha of 0x88 then puts it down at 136 of 255. A grey pixel stays grey, because the matrix only pulls colour toward luminance. Under the present code there is no way to get this result at all.

The badge variant takes a Bitmap rather than a Drawable. Its natural input is an icon that is already cached and rendered. It first passes the bitmap through toIconSize, so odd sizes are normalised the same way they are everywhere else. toIconSize hands back the very same bitmap when its size already matches. Drawing on that would put a permanent badge on an icon the caller may have cached. So I draw on a mutable ARGB_8888 copy instead, which also takes care of inputs in other configs or immutable ones.

A count of zero or less means there is nothing to show. In that case I return whatever toIconSize returned and do not copy anything. That lets callers pass a raw notification count without checking it themselves. Counts above MAX_BADGE_COUNT, which is 99, are written as "99+" so the label never grows past three characters.

The geometry follows from the icon size. The badge diameter is BADGE_SIZE_FRACTION, which is 0.4, of the bitmap width. The badge is kept badgeShadowOffset away from the top and right edges. initPaints sets that offset to 2 * density, so it scales with the screen just as the blur radius already does. Take a 96-pixel icon at density 2. The radius is 96 * 0.4 / 2 = 19.2 and the offset is 4. The centre is then at x = 96 - 19.2 - 4 = 72.8 and y = 19.2 + 4 = 23.2.

The badge is drawn in three layers. The first is a circle drawn with blurPaint, dropped by the offset, to give a soft shadow. I give blurPaint a translucent black in initPaints so the shadow reads as a shade and not as a solid blot. Next comes the darker orange badgeBackgroundPaint disc at the full radius, then the yellow badgePaint disc at 0.85 of it, so a ring shows around the edge. A BlurMaskFilter only works in software, but tempCanvas is backed by a plain bitmap, so that is fine here. With a 5 * density blur, the top of the shadow can reach a pixel or two past the top edge and be clipped. At the example size that costs only a sliver of shade, which is acceptable.

The text needs its own paint, so I add badgeTextPaint. It is anti-aliased, centre-aligned, fake-bold and black, because white on that yellow would hardly be legible. The text size depends on the label. It is the radius for one or two characters, and 0.8 of the radius for "99+". So a count of 5 is drawn at 19.2 pixels and a count of 150 at 15.36. The baseline is centred vertically by subtracting half of ascent plus descent from the centre y. That is the usual way to centre text on a point, so it does not depend on the font. I also switch on anti-aliasing for badgePaint and badgeBackgroundPaint, because jagged circle edges are obvious at icon scale. No other code draws with those paints, so this changes nothing else.

badgeTextPaint is resized on every badge call, so it is shared mutable state just like tempCanvas and tempBounds. I put it under the same rule and say so in the comment that describes the scratch objects, and I widen that comment to name the new methods. Both new methods take the lock on tempCanvas for their whole body. The calls they make into createIcon and toIconSize take the same lock again, and Java monitors are reentrant, so that nesting cannot block. Whichever entry point runs first still goes through initPaints.

I considered other shapes for this. One was a single method with a mode flag. But a muted icon and a badged icon take different inputs, a Drawable in one case and a bitmap plus a count in the other. A flag would blur both signatures. Another option was to let the badge method decorate the caller's bitmap in place. That would save one copy, but it would put badges on cached icons. Nothing existing changes. createIcon, toIconSize, cropCenter and every other signature stay as they are, so the current callers in the icon cache, the paged icons and the activities keep getting the same bitmaps.

The header comment and the initPaints comment both describe what the class sets up. I update them so they mention the two variants and the new badge text and offset settings.

Tests should pin down several things. A zero or negative count returns the very object toIconSize gives back. A positive count never changes the pixels of the input bitmap. The result always has the icon size. For 96-pixel icons at density 2, the pixel at 72, 23 is opaque yellow while the pixel at 5, 90 matches the source. The muted variant should always have the icon size, and an opaque source pixel should come out with alpha 136. For counts of 99 and 100, the label switches from "99" to "99+".

@@ -4,7 +4,10 @@
  * names to category indices. Icon rendering shares static state. The first createIcon or
  * toIconSize call runs initPaints, which fills the size fields from the app_icon_size dimension.
  * Every later render draws through one shared Canvas and Rect while holding the lock on
- * tempCanvas. cropCenter reads those size fields too, but does not initialise them.
+ * tempCanvas. cropCenter reads those size fields too, but does not initialise them. Two decorated
+ * variants build on createIcon under the same lock: a muted icon for unavailable apps, drawn
+ * through grayscalePaint, and an icon carrying a round notification count, drawn with the badge
+ * and blur paints.
  */
 package art.launcher.yenilauncherprime;
 
@@ -53,10 +56,21 @@
     private static final Paint badgePaint = new Paint();
     private static final Paint badgeBackgroundPaint = new Paint();
     private static final Paint grayscalePaint = new Paint();
-
-    /**
-     * Scratch objects reused by createIcon; any use must hold the lock on tempCanvas, because
-     * their state changes during each call.
+    private static final Paint badgeTextPaint = new Paint();
+
+    /**
+     * Badge diameter as a fraction of the icon width, and the largest count written out in full;
+     * higher counts read as that number followed by a plus sign.
+     */
+    private static final float BADGE_SIZE_FRACTION = 0.4f;
+    private static final int MAX_BADGE_COUNT = 99;
+    /** Gap between the badge and the icon edges, and the drop of its shadow; set by initPaints. */
+    private static float badgeShadowOffset;
+
+    /**
+     * Scratch objects reused by createIcon, createDisabledIcon and createBadgedIcon; any use must
+     * hold the lock on tempCanvas, because their state changes during each call. badgeTextPaint
+     * also gets a new text size for each badge, so it falls under the same lock.
      */
     private static final Rect tempBounds = new Rect();
     private static final Canvas tempCanvas = new Canvas();
@@ -201,6 +215,27 @@
     }
 
     /**
+     * Renders the drawable exactly as createIcon does, then redraws it through grayscalePaint onto
+     * a new bitmap of the icon size, keeping a fifth of its colour at about 53% opacity. Meant for
+     * apps that are disabled or unavailable. The drawable's bounds are left as they were.
+     */
+    static Bitmap createDisabledIcon(Drawable d, Context context) {
+        synchronized (tempCanvas) {
+            // createIcon runs initPaints if needed, so the bitmap size is valid after it.
+            final Bitmap icon = createIcon(d, context);
+            final Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            final Canvas canvas = tempCanvas;
+            canvas.setBitmap(bitmap);
+            canvas.drawBitmap(icon, 0, 0, grayscalePaint);
+            canvas.setBitmap(null);
+            // The plain rendering never left this method, so it can be freed at once.
+            icon.recycle();
+
+            return bitmap;
+        }
+    }
+
+    /**
      * Returns the index of the first list holding the package name, ignoring case, in the order
      * communication 0, tools 1, entertainment 2, personlization 3, games 4. A name found in two
      * lists gets the lower index, and null categories or no match give -1. Every list must be
@@ -343,7 +378,8 @@
 
     /**
      * Reads app_icon_size in pixels, truncated to an int, as a square icon and bitmap size, then
-     * configures the static paints.
+     * configures the static paints, including the badge text, and sets the badge offset to two
+     * density-independent pixels.
      */
     private static void initPaints(Context context) {
         Resources res = context.getResources();
@@ -362,6 +398,16 @@
         matrix.setSaturation(.2f);
         grayscalePaint.setColorFilter(new ColorMatrixColorFilter(matrix));
         grayscalePaint.setAlpha(0x88);
+
+        // Translucent black, so the blurred circle under a badge reads as a soft shade.
+        blurPaint.setColor(0x60000000);
+        badgePaint.setAntiAlias(true);
+        badgeBackgroundPaint.setAntiAlias(true);
+        badgeTextPaint.setAntiAlias(true);
+        badgeTextPaint.setColor(Color.BLACK);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setFakeBoldText(true);
+        badgeShadowOffset = 2 * density;
     }
 
     /**
@@ -398,6 +444,48 @@
         }
     }
 
+    /**
+     * Returns a copy of the icon, first brought to the icon size as toIconSize does, with a round
+     * notification badge in its top-right corner showing the count; counts above MAX_BADGE_COUNT
+     * read "99+". A count of zero or less draws nothing and returns what toIconSize returns. The
+     * caller's bitmap is never drawn on.
+     */
+    static Bitmap createBadgedIcon(Bitmap icon, int count, Context context) {
+        synchronized (tempCanvas) {
+            icon = toIconSize(icon, context);
+            if (count <= 0) {
+                return icon;
+            }
+
+            // toIconSize may hand back the caller's own bitmap, so the badge goes on a mutable
+            // ARGB copy and never on a bitmap that may be cached elsewhere.
+            final Bitmap bitmap = icon.copy(Bitmap.Config.ARGB_8888, true);
+            final Canvas canvas = tempCanvas;
+            canvas.setBitmap(bitmap);
+
+            // With a 96-pixel icon and density 2 the radius is 19.2 and the centre 72.8, 23.2.
+            final float radius = bitmapWidth * BADGE_SIZE_FRACTION / 2;
+            final float centerX = bitmapWidth - radius - badgeShadowOffset;
+            final float centerY = radius + badgeShadowOffset;
+
+            // A soft shadow dropped below the badge, then the darker ring and the lighter disc.
+            canvas.drawCircle(centerX, centerY + badgeShadowOffset, radius, blurPaint);
+            canvas.drawCircle(centerX, centerY, radius, badgeBackgroundPaint);
+            canvas.drawCircle(centerX, centerY, radius * 0.85f, badgePaint);
+
+            final String label = count > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+"
+                    : String.valueOf(count);
+            // Three characters get a smaller size so they stay inside the disc.
+            badgeTextPaint.setTextSize(label.length() > 2 ? radius * 0.8f : radius);
+            final float baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+            canvas.drawText(label, centerX, baseline, badgeTextPaint);
+            canvas.setBitmap(null);
+
+            return bitmap;
+        }
+    }
+
     public static void runLayoutAnimation(final RecyclerView recyclerView) {
         final Context context = recyclerView.getContext();
 
